The Signal comment composer shows the same default hint, "说点什么...", whether the user is writing a new comment, replying, editing an existing comment or adding words to an attached image or voice clip. If the reply target's author has a missing or blank nickname, the bar gets no usable name either, so a reply can look like an ordinary comment. The default hint should fit each of these four situations, and a reply should always be labelled, with "匿名用户" when no nickname is available. Plain new comments keep today's hint, and a placeholder supplied by the caller still takes precedence.

The overlay tells the bar what the user is doing through two values. `replyToNickname` is "编辑评论" when `isEditing` is true and `uiState.replyTarget?.authorNickname` otherwise. `placeholder` is whatever the caller passed, or "说点什么..." if that was null. Only the first value reacts to the situation. The hint ignores `isEditing`, the reply target and the pending attachments, although all of that information is already at hand where the state is built.

The second weakness is in the nickname expression. It passes on the author's nickname exactly as it is. If a reply target exists but its nickname is null, the expression yields null, which is the same value the bar receives when there is no reply target at all. If the nickname is an empty string or only spaces, the bar receives that instead. In both cases nothing useful identifies the comment as a reply, and the fixed hint does not help because it reads like an invitation to start a new comment.

Both problems have the same cause: the situation is never worked out as a value of its own. The `if` in the `replyToNickname` argument makes one partial decision, and the placeholder makes none. I want to decide the situation once and let both the label and the hint follow from it, so that they cannot contradict each other. Extending the two inline expressions separately would repeat the same priority check in each, and the two copies could drift apart later.

There are four situations: a new comment with nothing attached, a new comment with an attachment, a reply and an edit. I model them as an enum, `SignalCommentComposerMode`, whose entries each carry their own `defaultPlaceholder`. An enum suits this because the hints are constants. The label needs the author's nickname, which is runtime data, so it comes from a separate function, `signalCommentBannerText`. Its `when` covers every entry, so a fifth mode would not compile until someone decides on its label.

The priority needs care because the conditions can overlap. The existing expression already lets editing win over a reply target, and I keep that. A reply target then outranks attachments: someone who replies with a picture is still replying, and the fact that the comment is a reply matters more than the fact that it has a picture. Attachments only matter for a top-level comment. `signalCommentComposerMode` expresses this as an ordered `when`, with the plain new comment as the last branch.

For the attachment condition I use the list of pending image URLs together with the local `voiceUrl`, which is already trimmed and never null. Using the trimmed value is important, because it is the one handed to the bar as `pendingVoiceUrl`. If the raw field held only spaces, testing it for null would select the attachment hint while the bar received an empty URL. With `voiceUrl.isNotEmpty()`, the hint and the bar agree on whether there is a voice clip.

Take a reply whose target has the nickname "" while `isEditing` is false and the caller's placeholder is null. Under the present lines the bar receives `replyToNickname` "" and the hint "说点什么...". Under the new lines the mode is `Reply`, because the target itself is not null, so the label becomes "匿名用户" and the hint becomes "写下你的回复...". With the nickname "小林", the label is "小林" both before and after, and only the hint changes. I do not trim a non-blank nickname, so the label for an ordinary reply stays exactly as it is now.

Now take a top-level comment with one pending image, no voice URL, no reply target and `isEditing` false. At present the bar gets a null `replyToNickname` and "说点什么...". With the new lines the mode is `Caption`, the label stays null and the hint is "为附件配上文字...". Once that image is removed, the list is empty, the mode falls back to `New`, and "说点什么..." returns. No extra state is needed for this, because the mode is computed from the current `uiState` each time the overlay runs.

I considered putting the author's nickname into the reply hint as well. The label already carries the name, though, and a long nickname could make the hint wrap or be cut off, depending on how the bar lays out its input. A fixed sentence avoids that question. For the same reason the `Edit` hint is a fixed sentence, "修改你的评论...", which mostly matters once the user has cleared the existing text, since a placeholder is probably drawn only over an empty input.

Callers are affected in a limited way. The overlay's parameters stay as they are, and a non-null `placeholder` still wins through the same `?:`, even when it is an empty string. A caller that leaves it null sees the new hints when editing, replying or attaching something, which is the purpose of the change. It still has to be checked whether the screen that hosts this overlay always passes its own placeholder, because in that case only the nickname fallback would be noticeable there.

Some comments have to follow. The KDoc says that, outside editing, the reply author's nickname is displayed, so it needs the "匿名用户" fallback as well as the order in which default hints are chosen. The inline remark about the editing label replacing the nickname describes an `if` that will no longer be there, so that rule moves to the priority function and the remark keeps only its warning about positional arguments. The file header gains a sentence on where the label and hint come from.

The two functions are `internal` and take plain values, so tests can call them without composing anything. One set of tests should pin the priority: all three flags true gives `Edit`, a reply target together with an attachment gives `Reply`, an attachment alone gives `Caption`, and no flags give `New`. Another should pin the label: null, "" and "  " in `Reply` all give "匿名用户", a normal nickname comes back unchanged, `Edit` gives "编辑评论" whatever the nickname is, and `New` and `Caption` give null. A last check should confirm that `New` still carries "说点什么...".

@@ -4,6 +4,8 @@
  * mention callbacks to SignalDetailViewModel. Send, cancel-reply, agent, expansion and
  * voice-overlay events go to the caller's lambdas instead. Mention picks come back as bar
  * candidates and are matched to the original ui-state entries before reaching the view model.
+ * The banner text and the default placeholder follow the composer mode (new comment, caption,
+ * reply or edit), which is derived from the same ui state and the caller's isEditing flag.
  */
 package com.belleria.app.ui.signalpublish
 
@@ -27,9 +29,33 @@
 
 private val SignalCommentComposerAccent: Color = NcColors.messagePrimary
 
+private const val SignalCommentEditBanner = "编辑评论"
+
+/** Stands in for the author of a reply target whose nickname is missing or blank. */
+private const val SignalCommentUnknownAuthor = "匿名用户"
+
+/**
+ * What the composer is being used for. [defaultPlaceholder] is the input hint when the caller
+ * supplies none.
+ */
+internal enum class SignalCommentComposerMode(val defaultPlaceholder: String) {
+    /** A new top-level comment with nothing attached. */
+    New("说点什么..."),
+
+    /** A new top-level comment that already carries an image or a voice clip. */
+    Caption("为附件配上文字..."),
+
+    /** An answer to another comment, with or without attachments. */
+    Reply("写下你的回复..."),
+
+    /** A change to an existing comment. */
+    Edit("修改你的评论..."),
+}
+
 /**
  * Signal 评论输入浮层。
- * [isEditing] 为 true 时显示「编辑评论」，否则显示被回复评论的作者昵称。
+ * [isEditing] 为 true 时显示「编辑评论」，否则显示被回复评论的作者昵称，昵称为空时显示「匿名用户」。
+ * [placeholder] 为 null 时，按编辑、回复、已有附件、新评论的优先顺序选择默认提示语。
  */
 @Composable
 fun SignalCommentComposerOverlay(
@@ -51,15 +77,20 @@
     // A null URL becomes an empty string, so the bar always receives a non-null value, without
     // surrounding whitespace.
     val voiceUrl = uiState.pendingCommentVoiceUrl?.trim().orEmpty()
+    // Uses the trimmed voice URL, so the mode and the bar agree on whether a clip is attached.
+    val mode = signalCommentComposerMode(
+        isEditing = isEditing,
+        hasReplyTarget = uiState.replyTarget != null,
+        hasAttachment = uiState.pendingCommentImageUrls.isNotEmpty() || voiceUrl.isNotEmpty(),
+    )
     // Most arguments are positional, so their order must follow the bar's parameter order or
-    // callbacks get swapped. When isEditing is true, the editing label replaces the reply nickname
-    // even if a reply target exists.
+    // callbacks get swapped.
     NcCommentComposerBar(
         NcCommentComposerState(
             input = uiState.commentInput,
-            replyToNickname = if (isEditing) "编辑评论" else uiState.replyTarget?.authorNickname,
+            replyToNickname = signalCommentBannerText(mode, uiState.replyTarget?.authorNickname),
             errorMessage = uiState.commentError,
-            placeholder = placeholder ?: "说点什么...",
+            placeholder = placeholder ?: mode.defaultPlaceholder,
             pendingImageUrls = uiState.pendingCommentImageUrls,
             pendingVoiceUrl = voiceUrl,
             pendingVoiceDurationSec = uiState.pendingCommentVoiceDurationSec,
@@ -116,3 +147,32 @@
         onComposerExpandedChange = onComposerExpandedChange,
     )
 }
+
+/**
+ * Picks the mode by priority: editing outranks a reply target, and a reply target outranks pending
+ * attachments.
+ */
+internal fun signalCommentComposerMode(
+    isEditing: Boolean,
+    hasReplyTarget: Boolean,
+    hasAttachment: Boolean,
+): SignalCommentComposerMode = when {
+    isEditing -> SignalCommentComposerMode.Edit
+    hasReplyTarget -> SignalCommentComposerMode.Reply
+    hasAttachment -> SignalCommentComposerMode.Caption
+    else -> SignalCommentComposerMode.New
+}
+
+/**
+ * Text the bar receives as the reply nickname, or null for a top-level comment. A reply always gets
+ * a text, even when [replyNickname] is missing or blank.
+ */
+internal fun signalCommentBannerText(
+    mode: SignalCommentComposerMode,
+    replyNickname: String?,
+): String? = when (mode) {
+    SignalCommentComposerMode.Edit -> SignalCommentEditBanner
+    SignalCommentComposerMode.Reply ->
+        replyNickname?.takeIf { it.isNotBlank() } ?: SignalCommentUnknownAuthor
+    SignalCommentComposerMode.Caption, SignalCommentComposerMode.New -> null
+}
